The star bar draws and reads touches as if it always gets exactly the size it asks for. When a layout gives it less width than it wants, the last stars are drawn outside the view: they are cut off or invisible, and a full five-star mark cannot be reached by touch. When it gets more height, the stars stick to the top padding instead of sitting in the middle. The row should fit whatever size the view ends up with, and touches should map onto the stars where they are actually drawn.

Today every position in the bar comes from two fixed numbers, starSize and starDistance, which are 20 dp and 6 dp turned into pixels in the constructor. onMeasure asks for five stars, four gaps and the padding. It then passes that request through resolveSize, so an AT_MOST or EXACTLY spec can hand back a different width or height. onDraw ignores the result. It puts star i at getPaddingLeft() + i * (starSize + starDistance) and uses getPaddingTop() as the top. onTouchEvent divides the touch x by the same fixed pitch. The size the view really has never enters the drawing or the touch mapping.

This causes two visible faults. The first is the serious one. If the parent gives less width than requested, for example a squeezed row in a horizontal layout or a fixed layout_width that is too small, the right-hand stars run past the view's edge. At density 2 the stars are 40 px with 12 px gaps, so the row wants 248 px. In a 200 px view without padding the fifth star spans 208 to 248 and is not shown at all. A touch at x = 199 gives index 3, because 199 / 52 is 3.83, and a share of min(1, 43 / 40) = 1, so the mark is 4. Five can only be reached by dragging past the view's edge. The second fault is milder. With a fixed height larger than one star, the row hugs the top padding and leaves all the spare room below it.

My fix is to work out the row's real geometry from getWidth() and getHeight(), and to use that geometry in both onDraw and onTouchEvent. A new private layoutStars computes the space inside the padding and a scale factor. The factor is the smallest of 1, the available width over the wanted row width, and the available height over starSize. It then stores the scaled star size, the scaled gap and the row's top-left corner in four fields. The scale is never above 1, so a roomier view does not blow the stars up; they keep their designed size, as today. A negative available size, when padding is bigger than the view, clamps the scale to 0.

I leave the row against the left padding. A layout that gives the bar match_parent width probably expects the stars on the left, as they are now, so centring horizontally would be an unrequested change in appearance. Vertically I place the row in the middle of the height between the top and bottom padding. When the height is exactly what onMeasure asked for, that gives getPaddingTop(), the same as today. Once the row shrinks for lack of width, the stars are also shorter than the height, and centring keeps them from sitting at the top.

I compute the layout on each draw and each touch instead of caching it in onSizeChanged. Padding can change through setPadding without the size changing. Reading getWidth(), getHeight() and the paddings at the moment of use keeps drawing and touch in step without extra hooks. The cost is a few float operations per frame.

buildStar currently reads starSize for its radius. It now takes the size as a parameter, so the path matches the scaled box. It is private, so no caller is affected. The clip in onDraw uses the drawn size for both the partial width and the bottom edge, which keeps a half-filled star filling exactly half its scaled box. left and top become floats because the scaled positions are no longer whole pixels. clipRect and the path builder take floats anyway.

The touch mapping uses originX and the scaled pitch. With the same 200 px view, the scale is min(1, 200 / 248, 40 / 40), about 0.806. The stars become about 32.26 px with 9.68 px gaps, a pitch of about 41.94, and the row ends exactly at 200. A touch at x = 199 now gives index 4 and a share of (199 − 167.74) / 32.26, about 0.97, for a mark near 4.97. In integer mode that rounds up to 5. At density 1 with full room nothing moves: the pitch is still 26, and x = 60 still gives 2.4. I adjust the touch comment to say the example holds for the full-size row.

One edge case needs an explicit guard. If the view has no room at all, the drawn size is 0 and so is the pitch. x / pitch would then be infinite or NaN, and NaN would pass through Math.min, Math.max and the clamp in setStarMark and end up as the stored mark. So the touch only sets a mark when the drawn size is positive. The event is still consumed, and performClick still runs on ACTION_UP as before. Drawing with a zero size just produces an empty path, which is harmless.

The public behaviour stays the same: setStarMark, getStarMark, setIntegerMark and the listener are untouched. The rule that touch never goes below one star also stays, so both activities that configure the bar keep getting what they get today. Only views that end up a different size from their request look different, and that is the point. The header comment gains a sentence saying the row follows the view's actual size.

A test should pin three things. First, a view laid out at exactly its measured size draws and maps touches as before; x = 60 at density 1 still gives 2.4. Second, a view narrower than its request draws all five stars inside its width, and a touch near the right edge in integer mode yields 5. Third, a taller view centres the row, and a view with zero content size ignores touches without storing NaN.

@@ -1,5 +1,7 @@
 /*
- * Keeps one mark, which setStarMark clamps to 0..STAR_COUNT, and draws everything from it. Each
+ * Keeps one mark, which setStarMark clamps to 0..STAR_COUNT, and draws everything from it. The
+ * row follows the view's actual size: it shrinks when the view got less room than it asked for,
+ * sits in the middle of the height, and touches are mapped against that same layout. Each
  * star is first painted grey, then its filled share is painted over it through a clip. Touches
  * also go through setStarMark, so the listener hears changes from both touch and code, including
  * repeats of the same value.
@@ -26,6 +28,13 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starDistance;
+    // Star size, gap and top-left corner of the row as drawn, worked out from the view's current
+    // size by layoutStars; they match starSize and starDistance whenever the view got the room it
+    // asked for.
+    private float drawSize;
+    private float drawDistance;
+    private float originX;
+    private float originY;
     private float starMark = 0f;
     private boolean integerMark = false;
     private OnStarChangeListener onStarChangeListener;
@@ -75,13 +84,30 @@
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    private void layoutStars() {
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance;
+        // Shrinks the row evenly when the layout gave less room than onMeasure asked for, so all
+        // five stars stay inside the view; a bigger view never enlarges the stars.
+        float scale = Math.min(1f, Math.min(availWidth / rowWidth, availHeight / starSize));
+        scale = Math.max(0f, scale);
+        drawSize = starSize * scale;
+        drawDistance = starDistance * scale;
+        // The row keeps to the left padding and sits in the middle of the height left between
+        // the top and bottom padding.
+        originX = getPaddingLeft();
+        originY = getPaddingTop() + (availHeight - drawSize) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = getPaddingTop();
+        layoutStars();
+        float top = originY;
         for (int i = 0; i < STAR_COUNT; i++) {
-            int left = getPaddingLeft() + i * (starSize + starDistance);
-            buildStar(left, top);
+            float left = originX + i * (drawSize + drawDistance);
+            buildStar(left, top, drawSize);
             canvas.drawPath(starPath, emptyPaint);
             // Share of star i to fill. With a mark of 2.5, stars 0 and 1 get 1, star 2 gets 0.5,
             // and stars 3 and 4 get 0.
@@ -90,16 +116,16 @@
                 canvas.save();
                 // Clipping to the left part of the star's box fills the star from the left. save
                 // and restore keep this clip off the stars drawn after it.
-                canvas.clipRect(left, top, left + starSize * part, top + starSize);
+                canvas.clipRect(left, top, left + drawSize * part, top + drawSize);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float top) {
+    private void buildStar(float left, float top, float size) {
         // Outer points lie on radius r and inner corners on 0.4 r.
-        float r = starSize / 2f, cx = left + r, cy = top + r, inner = r * 0.4f;
+        float r = size / 2f, cx = left + r, cy = top + r, inner = r * 0.4f;
         starPath.reset();
         for (int k = 0; k < 10; k++) {
             // Ten vertices 36 degrees apart, starting straight up at -90 degrees and alternating
@@ -120,17 +146,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            float pitch = starSize + starDistance;
-            int index = (int) (x / pitch);
-            // Turns touch x into a mark: the whole stars before x plus the share of the current
-            // star, capped at 1, so a touch in a gap counts as the full star. At density 1 the
-            // pitch is 26, so x = 60 gives index 2 and 2 + 8/20 = 2.4.
-            float mark = index + Math.min(1f, (x - index * pitch) / starSize);
-            // A touch left of the stars gives a negative mark, for example -0.25, which is raised
-            // here to 1, so touch never clears the bar. Marks above five are cut down by
-            // setStarMark.
-            setStarMark(Math.max(1f, mark));
+            layoutStars();
+            // A view with no room for stars has nothing to touch; a zero pitch would only
+            // produce a NaN mark.
+            if (drawSize > 0f) {
+                float x = event.getX() - originX;
+                float pitch = drawSize + drawDistance;
+                int index = (int) (x / pitch);
+                // Turns touch x into a mark: the whole stars before x plus the share of the
+                // current star, capped at 1, so a touch in a gap counts as the full star. With the
+                // full-size row at density 1 the pitch is 26, so x = 60 gives index 2 and
+                // 2 + 8/20 = 2.4.
+                float mark = index + Math.min(1f, (x - index * pitch) / drawSize);
+                // A touch left of the stars gives a negative mark, for example -0.25, which is
+                // raised here to 1, so touch never clears the bar. Marks above five are cut down
+                // by setStarMark.
+                setStarMark(Math.max(1f, mark));
+            }
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
